Saves written through the service carry only a description and the text, so nothing records how long the player has played. A stale device can therefore replace a longer game with a shorter one, and conflicts are settled by timestamp alone.

Let a save request optionally include a numeric `playedTimeMillis` extra. When present, it should be stored with the cloud save, conflicts should favour the longer played time, and a cloud save with more played time must be left untouched, with `OnSaveResult` reporting `false`. Requests without a usable value must behave as they do today.

The service turns a start request into a `SaveGameEntity` holding a file name, the text and a description, and hands that to `openSnapshot`. Once the snapshot is open, `saveSnapshot` encodes the text and passes it straight to `commitSnapshot`, which writes the bytes and commits a metadata change containing only a description. At no point does anything ask whether the snapshot being written over represents more play than the one replacing it.

The conflict branch does make a choice, but only by `lastModifiedTimestamp`, with the primary snapshot winning a tie. Recency is a poor stand-in for progress: a tablet that has been in a drawer can produce the newest save with the least play behind it. The winner is also not final, because a resolved open result goes back through `handleOpenResult` and ends in `saveSnapshot`, which replaces the contents with the incoming text.

That last point shapes the design. Changing only the comparison in the conflict branch would look like a feature and protect nothing, since the chosen snapshot is overwritten a moment later. The played time has to be used in three places: when picking the conflict winner, when deciding whether to write at all, and when recording metadata so that the next save has something to compare with.

Snapshot metadata already has a field for this. `SnapshotMetadataChange.Builder` accepts a played time, and `SnapshotMetadata` exposes it as `playedTime`, with minus one standing for unknown. Using it keeps the saved bytes exactly as the caller supplies them, so nothing that reads the text later has to learn a new format. Embedding the number in the text would be the wrong trade.

The value has to be optional. The project's Play services code builds an intent for this service, and it probably sends only the three existing extras, so making a fourth mandatory would break it. I read the new extra leniently: `readPlayedTime` casts to `Number` with a safe cast and converts to `Long`, which accepts an `Int` as well. Missing, non-numeric and negative values all become null, and null means the present behaviour.

Zero deserves a thought, because it is a legitimate played time for a fresh game. I keep it as a real value instead of treating it as absent. A save carrying zero is therefore refused when the cloud snapshot records any positive time, which is precisely the reinstalled-game case where protection matters most. A caller that really wants to start over can leave the extra out and overwrite as today.

I pass the number beside the entity as a nullable parameter. `SaveGameEntity` belongs to another file and is constructed here with three arguments, so widening it would spread the change further than needed. Keeping the value in a field on the service would be shorter, but it would be wrong: a second start request can arrive while the first save is still running asynchronously, and the later number would then be applied to the earlier text.

For conflicts, I compare played times only when the request carries one and the two snapshots differ on it. If they are equal, including both being unknown, the timestamp rule applies unchanged, with ties still going to the primary. Suppose the primary records 7,200,000 ms and is older, while the conflicting snapshot records 1,800,000 ms and is newer. The present condition picks the conflicting one. With a request carrying 3,600,000 the new condition picks the primary; with no played time the conflicting one still wins.

Continuing that example, the resolved snapshot with 7,200,000 comes back to `saveSnapshot`. Today the incoming text is encoded and committed regardless. Under the new check 7,200,000 is greater than 3,600,000, so the contents are never written and the caller receives `false` through `OnSaveResult`. If the request carries 9,000,000 instead, the check does not fire, the text is committed and 9,000,000 is recorded. Without a conflict the same check runs directly on the opened snapshot.

The comparison is strictly greater. Equal times must still save, because a player may change a setting or spend a coin without the counter moving, and a retry of the same save should succeed. A snapshot whose played time is unknown reports minus one, which is below any accepted value, so the first save that carries a played time goes through on top of older data and starts the record from there.

Refusing a save leaves an open snapshot behind, and the commit path would normally be what closes it. I therefore call `discardAndClose` on the same kind of client that `commitSnapshot` uses, and send the result and stop the service from its completion listener. Waiting for completion means a caller that reacts to the message by reopening the save is less likely to race with the close. I do not branch on whether the close succeeds, because the answer to the caller is the same: nothing was saved.

Reporting the refusal as `false` on the existing message is deliberate. The receiving side probably understands only `true` and `false` there, so a third value could be misread. The cost is that a refusal looks like any other failure to the game code, and the text sent to `logToView` is what distinguishes it. Since only requests that opt in can meet this outcome, I find that acceptable for now.

The retry path needs care, because it is easy to lose the number there. `ConflictContinuation` calls `handleOpenResult` both when another conflict turns up and when the conflict is resolved, so it has to hold the played time and forward it in both calls. Dropping it in the second would silently bring back the unconditional overwrite just after a conflict, which is the moment protection counts. The retry counting itself stays as it is. The comment naming the most recent snapshot as winner also has to change, since it would only be true for requests without a played time.

Tests should pin the request without the extra first: description-only metadata, timestamp resolution and an unconditional write. Then come an opened snapshot with a longer, an equal and an unknown played time, expecting a refusal, a save and a save, with the refusal closing the snapshot without writing and sending one `false`. A conflict whose older side has more play should keep that side, also after a second conflict. Finally, a negative number and a string in the extra should behave like no extra, and an `Int` should count the same as a `Long`.

@@ -55,7 +55,8 @@
       AbrUtils.sendUnityMessage("OnSaveResult", "false")
     } else {
       try {
-        openSnapshot(account, SaveGameEntity(fileName, data, description))
+        openSnapshot(account, SaveGameEntity(fileName, data, description),
+            readPlayedTime(intent))
         // Returns before stopSelf() because the save runs asynchronously; the completion callbacks
         // stop the service instead.
         return START_STICKY_COMPATIBILITY
@@ -76,16 +77,19 @@
      commitAndClose(). */
   private fun commitSnapshot(
     account: GoogleSignInAccount, snapshot: Snapshot, bytes: ByteArray,
-    description: String
+    description: String, playedTimeMillis: Long?
   ): Task<SnapshotMetadata> {
 
     // First, write the data (synchronous step).
     snapshot.snapshotContents.writeBytes(bytes)
 
-    // Create the change operation.
-    val metadataChange = SnapshotMetadataChange.Builder()
+    // Create the change operation. The played time is only set when the save carries one.
+    val changeBuilder = SnapshotMetadataChange.Builder()
         .setDescription(description)
-        .build()
+    if (playedTimeMillis != null) {
+      changeBuilder.setPlayedTimeMillis(playedTimeMillis)
+    }
+    val metadataChange = changeBuilder.build()
 
     // Commit the operation.
     return Games.getSnapshotsClient(
@@ -93,9 +97,19 @@
         metadataChange)
   }
 
+  /**
+   * Reads the optional played time of the save. A missing, non-numeric or negative value gives
+   * null, and the save is then handled without regard to played time.
+   */
+  private fun readPlayedTime(intent: Intent?): Long? {
+    val playedTime = intent?.extras?.get("playedTimeMillis") as? Number
+    return playedTime?.toLong()?.takeIf { it >= 0 }
+  }
+
   /* Open a snapshot using a filename, creating it if missing.
     Conflicts are resolved in the handleOpenResult() callback. */
-  private fun openSnapshot(account: GoogleSignInAccount, entity: SaveGameEntity) {
+  private fun openSnapshot(account: GoogleSignInAccount, entity: SaveGameEntity,
+      playedTimeMillis: Long?) {
     val snapshotsClient =
         Games.getSnapshotsClient(AbrUtils.getApplication(), account)
 
@@ -118,22 +132,42 @@
             if (task.isSuccessful) {
               // The first attempt starts counting at zero.
               handleOpenResult(task.result, snapshotsClient, account,
-                  entity, 0)
+                  entity, playedTimeMillis, 0)
             }
           }
         })
   }
 
   /**
-   * The text is encoded with Kotlin's default UTF-8 before being written.
+   * The text is encoded with Kotlin's default UTF-8 before being written. If the save carries a
+   * played time and the snapshot records a longer one, the snapshot is left untouched and the save
+   * is reported as failed.
    */
   private fun saveSnapshot(account: GoogleSignInAccount,
-      snapshot: Snapshot, entity: SaveGameEntity) {
+      snapshot: Snapshot, entity: SaveGameEntity, playedTimeMillis: Long?) {
+    // An unknown played time is reported as -1, so such a snapshot can always be replaced.
+    if (playedTimeMillis != null &&
+        snapshot.metadata.playedTime > playedTimeMillis) {
+      AbrUtils.logToView(logTag,
+          "Game not saved: the cloud save has more played time.")
+      Games.getSnapshotsClient(AbrUtils.getApplication(), account)
+          .discardAndClose(snapshot)
+          .addOnCompleteListener(object : OnCompleteListener<Void> {
+            // Nothing was saved, whether or not closing the snapshot succeeded.
+            override fun onComplete(task: Task<Void>) {
+              AbrUtils.sendUnityMessage("OnSaveResult", "false")
+              stopSelf()
+            }
+          })
+      return
+    }
+
     // Encode the data
     val byteArray = entity.data.toByteArray()
 
     // Save the snapshot.
-    commitSnapshot(account, snapshot, byteArray, entity.description)
+    commitSnapshot(account, snapshot, byteArray, entity.description,
+        playedTimeMillis)
         .addOnCompleteListener(object :
             OnCompleteListener<SnapshotMetadata> {
           // Every outcome of the commit reports OnSaveResult exactly once and then stops the
@@ -160,36 +194,41 @@
     snapshotsClient: SnapshotsClient,
     account: GoogleSignInAccount,
     entity: SaveGameEntity,
+    playedTimeMillis: Long?,
     countOfTries: Int
   ) {
     if (result.isConflict && result.conflict != null) {
-      // This is a merge conflict. Automatically resolve it (with the most
-      // recent snapshot as the winner).
+      // This is a merge conflict. Automatically resolve it. If the save carries a
+      // played time, the snapshot with the longer played time wins; otherwise, or
+      // when those are equal, the most recent snapshot wins.
       LogHelper.d(logTag, "Conflict in opening snapshot!")
       // Resolve the conflict
-      // When both timestamps are equal the primary snapshot wins, so ties never pick the
-      // conflicting one.
-      val snapshot = if (result.conflict!!.snapshot.metadata.lastModifiedTimestamp >=
-          result.conflict!!.conflictingSnapshot
-              .metadata.lastModifiedTimestamp
+      val primary = result.conflict!!.snapshot
+      val conflicting = result.conflict!!.conflictingSnapshot
+      val primaryWins = if (playedTimeMillis != null &&
+          primary.metadata.playedTime != conflicting.metadata.playedTime
       ) {
-        result.conflict!!.snapshot
+        primary.metadata.playedTime > conflicting.metadata.playedTime
       } else {
-        result.conflict!!.conflictingSnapshot
-      }
+        // When both timestamps are equal the primary snapshot wins, so ties never pick the
+        // conflicting one.
+        primary.metadata.lastModifiedTimestamp >=
+            conflicting.metadata.lastModifiedTimestamp
+      }
+      val snapshot = if (primaryWins) primary else conflicting
 
       // Now retry the operation:
       snapshotsClient.resolveConflict(result.conflict!!.conflictId, snapshot)
           .continueWithTask(
               ConflictContinuation(countOfTries, this, snapshotsClient, account,
-                  entity))
+                  entity, playedTimeMillis))
     } else {
       LogHelper.d(logTag, "Processing snapshot data...")
       // An open result with neither a conflict nor data reports no result and leaves the service
       // running.
       if (result.data != null) {
         // save the snapshot.
-        saveSnapshot(account, result.data!!, entity)
+        saveSnapshot(account, result.data!!, entity, playedTimeMillis)
       }
     }
   }
@@ -201,7 +240,8 @@
       private val context: Context,
       private val snapshotsClient: SnapshotsClient,
       private val account: GoogleSignInAccount,
-      private val entity: SaveGameEntity) : Continuation<DataOrConflict<Snapshot>, Task<DataOrConflict<Snapshot>>> {
+      private val entity: SaveGameEntity,
+      private val playedTimeMillis: Long?) : Continuation<DataOrConflict<Snapshot>, Task<DataOrConflict<Snapshot>>> {
     /**
      * Returns the task unchanged; retries happen through handleOpenResult() with countOfTries plus
      * one, so at most maxRetries + 1 resolutions are attempted before reporting failure.
@@ -216,7 +256,7 @@
         if (countOfTries < maxRetries) {
           // Try again.
           handleOpenResult(task.result, snapshotsClient, account, entity,
-              countOfTries + 1)
+              playedTimeMillis, countOfTries + 1)
         } else {
           // Too many conflicts have occurred; report the save as failed.
           LogHelper.d(logTag, "Save conflict after $countOfTries " +
@@ -226,7 +266,8 @@
         }
       } else {
         // The conflict is resolved, so the reopened snapshot is written now.
-        handleOpenResult(task.result, snapshotsClient, account, entity, countOfTries)
+        handleOpenResult(task.result, snapshotsClient, account, entity,
+            playedTimeMillis, countOfTries)
       }
       return task
     }
